The promotion list adapter declares itself with the generic RecyclerView holder type, so every line that touches a row's views casts the holder back to the adapter's own holder first. Each row field is also read through a fresh lookup into the list several times per bind, and the limitGoods check spells out an empty-check followed by an equals call. This makes the binding hard to read and easy to get wrong when fields change. The adapter should bind through its own holder type with a plain, readable flag comparison. Rows, clicks and navigation must behave exactly as they do now.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, while onCreateViewHolder always builds the adapter's own inner ViewHolder. Because the declared type is the base holder, onBindViewHolder receives a RecyclerView.ViewHolder and has to write ((ViewHolder) holder) before every one of its six view accesses. Those casts are noise: only one holder type is ever created, so the cast can never fail, yet it clutters each line.

The same binding method also calls discountBeanList.get(position) again and again. It does this twice for the two text fields and once for the showSkuList test, then up to four more times inside the click lambda. None of those repeated lookups adds anything during binding; they only make the lines long and hide which row is being read.

The limitGoods condition is written as !TextUtils.isEmpty(x) && x.equals("1"), where x is itself a repeated list lookup. The comment above it explains that the isEmpty call is there to guard against null before equals runs. Putting the literal first, as "1".equals(...), expresses the same intent in one call and needs no guard at all, because equals on a string literal simply returns false for a null argument.

The clearer idiom for a single-holder adapter is to declare the holder type in the generic parameter, RecyclerView.Adapter<DiscountAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder, onBindViewHolder takes a ViewHolder, and every cast disappears. Inside binding I read the row once into a local ProductPromotion.PromotionList and use that for the type text, the description text and the showSkuList test.

The click lambda needs more care. At present it does not use anything captured from bind time except position; it re-reads discountBeanList.get(position) when the click happens. The adapter keeps the caller's list by reference, as the field comment says, so if the caller mutates that list without a rebind, a click today reads whatever now sits at that index. Capturing the bind-time local inside the lambda would quietly change that. So inside the lambda I fetch the row once at click time into its own local and use it for the limitGoods test, the uuid and the description. This keeps the exact semantics while still removing the repeated lookups. I am deliberately not switching to holder.getAdapterPosition(), because that would change which index the listener receives, and the callers in the goods detail screen and the coupon dialog receive position today.

Once the condition no longer calls TextUtils, the android.text.TextUtils import is no longer used. I drop it so the file does not keep an unused import that only the old idiom needed.

The inner ViewHolder only looks up four views from itemView and never touches the adapter's fields. I make it a static nested class, the usual form for RecyclerView holders. This stops each holder from carrying a hidden reference to the adapter and makes the class's independence explicit. onCreateViewHolder can then construct it simply as new ViewHolder(...).

Two callers create this adapter: the goods detail activity and the coupon dialog. Both construct it with a context, a list and a merchant id, then call setOnItemClickListener with a three-argument lambda. Neither the constructor nor the listener interface changes. The callers keep the adapter in a variable typed DiscountAdapter, so the new generic argument should not affect them. RecyclerView.setAdapter accepts any adapter type, so that call should be unaffected too, though I would still check that neither caller assigns the adapter to a variable of the explicitly generic base type.

Worked examples help confirm the condition rewrite is exact. Take a row with showSkuList 1 and limitGoods null. Today TextUtils.isEmpty(null) is true, the negation makes the whole test false, and the else branch starts ThirdStoreActivity with the merchantCode extra set to shopCode. With the new line, "1".equals(null) is false, so the same else branch runs with the same extra. Next take limitGoods "1", uuid "u7" and proDesc "满100减10" at position 2. Today isEmpty is false and equals("1") is true, so the listener gets (2, "u7", "满100减10"). The new test is also true and passes exactly the same three values. An empty string or a value like " 1" is false under both forms.

Rows whose showSkuList is anything other than 1 still hide the arrow and clear the click handler in the else branch. The comment that a recycled holder keeps no stale handler therefore stays true. I only reword it to refer to the row rather than the list lookup, and I rewrite the limitGoods comment so it no longer talks about an isEmpty check that is gone. The existing comment on getItemCount remains accurate, since that method is untouched.

A test should pin down the limitGoods branches under the new comparison. Values of null, empty and "0" must each start the store activity with merchantCode equal to the constructor's shop code. The value "1" must call the listener with the position, the item's uuid and its proDesc in the third slot.

A binding test should also verify three more behaviours. A row with showSkuList 0 must show no arrow and no click handler after rebinding a holder that previously showed a clickable row. onCreateViewHolder must return a holder whose four view fields are non-null for the item_discount layout. Finally, a click after the backing list has been changed in place, without a rebind, must report the item now at that position, which is the behaviour the click-time lookup preserves.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
     /**
      * Held by reference as passed in, so adapter positions index straight into this list.
      */
@@ -63,23 +62,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DiscountAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tv_discount_type.setText(discountBeanList.get(position).getProType());
-        ((ViewHolder) holder).tv_discountInfo.setText(discountBeanList.get(position).getProDesc());
-        // Only the value 1 makes a row clickable; any other value hides the arrow and clears the
-        // click handler, so a recycled holder keeps no handler from an earlier row.
-        if (discountBeanList.get(position).getShowSkuList() == 1) {
-            ((ViewHolder) holder).iv_disarrow.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rl_discount.setOnClickListener(v -> {
-                // The isEmpty check covers null before equals is called. For "1" the listener gets
-                // the item's uuid and, in the mProType slot, its proDesc.
-                if (!TextUtils.isEmpty(discountBeanList.get(position).getLimitGoods()) && discountBeanList.get(position).getLimitGoods().equals("1")) {
-                    mListener.onItemClick(position, discountBeanList.get(position).getItemUuid(), discountBeanList.get(position).getProDesc());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProductPromotion.PromotionList item = discountBeanList.get(position);
+        holder.tv_discount_type.setText(item.getProType());
+        holder.tv_discountInfo.setText(item.getProDesc());
+        // Only a showSkuList of 1 makes a row clickable; any other value hides the arrow and clears
+        // the click handler, so a recycled holder keeps no handler from an earlier row.
+        if (item.getShowSkuList() == 1) {
+            holder.iv_disarrow.setVisibility(View.VISIBLE);
+            holder.rl_discount.setOnClickListener(v -> {
+                // The row is read at click time, since the list is shared with the caller.
+                ProductPromotion.PromotionList clicked = discountBeanList.get(position);
+                // "1".equals is false for null or empty values. For "1" the listener gets the
+                // item's uuid and, in the mProType slot, its proDesc.
+                if ("1".equals(clicked.getLimitGoods())) {
+                    mListener.onItemClick(position, clicked.getItemUuid(), clicked.getProDesc());
                 } else {
                     // For any other limitGoods value, including null or empty, the store page
                     // opens with the adapter's shop code.
@@ -90,8 +92,8 @@
                 }
             });
         } else {
-            ((ViewHolder) holder).iv_disarrow.setVisibility(View.GONE);
-            ((ViewHolder) holder).rl_discount.setOnClickListener(null);
+            holder.iv_disarrow.setVisibility(View.GONE);
+            holder.rl_discount.setOnClickListener(null);
         }
 
     }
@@ -104,7 +106,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_discountInfo;
         TextView tv_discount_type;
         ImageView iv_disarrow;
